The first page shows two rows, Under18 and Over18, each with an overall progress total. Only the total of the step type currently selected is ever recomputed. The other row shows whatever was saved the last time that type was selected.

If a type has never been selected on the device, its row shows whatever the prefs give back for a value that was never stored. Both rows should show a freshly computed total on every load, whichever type is selected. The selection should still only decide which type the second page works with.

Today the loading path goes through getAllDaysProgress, which runs inside an AsyncTask's doInBackground. It first switches on Const.typeSteps. For Under18 it takes the first entry of Const.get_ListProgress for Under18, reads getProgress_all from it and saves that value with pr.Set_ProgressAll_main under the enum's toString. The Over18 branch does the same for Over18. After the switch it reads both totals back from prefs into allprogress[0] and allprogress[1] and returns the array, which the adapter receives in onPostExecute.

So the adapter always gets two values, but only one of them was just computed. The comment above the switch says so openly: the other type keeps whatever total was saved when it was last selected. That is the gap. The Under18 row and the Over18 row sit on the same page with the same look. Nothing tells the user that one of them may be an old snapshot, or a value that was never written at all.

The worst case is a type the user has never tapped. Suppose the first entry of the Under18 list has a progress_all of 40 and the first entry of the Over18 list has 25, and Const.typeSteps is Under18 because the user never tapped row 1. Under the present lines a load saves 40 for Under18 and reads back 40 and whatever Get_ProgressAll_main returns for the Over18 key. Nothing ever wrote that key, so it is probably a default such as zero. The page shows 40 and that default, even though 25 is sitting in the Over18 list.

The stale case is milder but just as real. Say the user once selected Over18 when its total was 10, then switched to Under18, and the Over18 list later reached 25. Then the Over18 row keeps showing 10 until the user taps row 1 again. That tap fixes the number only on the next load, not at once, because tapping refreshes only the second page.

What I want is simple. Every load recomputes the totals of both types and saves both, then reads both back as now. The selected type stops deciding what this page computes. It still decides what the second page shows, because select_fragmentAndRefFragmentTwo keeps setting Const.typeSteps on a tap of row 0 or 1.

The code suggests a few other ways to do this, and I considered them. One is to leave getAllDaysProgress alone and start a reload of this page whenever a row is tapped. That would fix the selected row sooner, but a type that is never tapped would still show its never-written value, so it misses the worst case. Another is to skip prefs and put the computed values straight into allprogress. But the totals are also stored under the enum's toString, and other code may read that stored value, so I keep the save-then-read-back shape and the keys exactly as they are.

So I pull the body that both switch branches repeat into one small private helper that takes a Const.type_step. It takes the first entry of Const.get_ListProgress for that type, reads getProgress_all and saves it with pr.Set_ProgressAll_main under type.toString(). The old branches used Const.typeSteps.toString() as the key, but inside the Under18 branch Const.typeSteps is Under18, and the same holds for Over18. So keying by the parameter writes exactly the same keys as before.

getAllDaysProgress then calls the helper for Under18 and then for Over18, in place of the switch. The prefs object is still created lazily before those calls. The read-back into slots 0 and 1 stays as it is, and slot 2 is still never written here. The helper calls get(0) on the list just as the current code does, so I add no new failure mode. One side effect is that the switch no longer dereferences Const.typeSteps, so a null selection, which is probably never set anyway, would not throw here.

The cost is one more list read per load, and it happens in doInBackground, off the UI thread. Both AsyncTasks, the one in initRecyclerView and the one in onResume, go through getAllDaysProgress. So both the first load and the reload that Const.refresh_fragmentOne requests get the new behaviour without touching either task. The reload that reffragment triggers by detaching and re-attaching runs onActivityCreated and therefore initRecyclerView, so it goes the same way.

Several comments become false and need mending. The class comment says getAllDaysProgress recomputes the total for the type held in Const.typeSteps. The comment above the switch says only the selected type is recomputed. The comment before the read-back says the adapter gets both groups even though only one was recomputed. And the example in select_fragmentAndRefFragmentTwo says tapping row 1 makes the next getAllDaysProgress recompute and store the Over18 total. I reword all of these to say that both types are recomputed on every load and that the selection only steers the second page. The allprogress field comment and the recyclerViewListClicked comment stay true as written.

Callers elsewhere create the page through fragment_one.newInstance() and look it up by makeFragmentName with the pager id and position 0. Neither changes. The public surface stays the same: recyclerViewListClicked, refreshfragment2, reffragment, initRecyclerView and the two static methods. The only thing a user notices is that the row for the unselected type now shows its current total.

A test for this should put known first entries in both progress lists, for instance 40 for Under18 and 25 for Over18, with Const.typeSteps set to Under18 and no Over18 value ever saved. After a load it should check that the prefs hold 40 under the Under18 key and 25 under the Over18 key, and that the adapter received 40 and 25. A second case should switch Const.typeSteps to Over18, change the Under18 list, reload, and check that the Under18 row follows the change even though Under18 is not selected. Under the present lines that second case would keep the earlier Under18 value.

One more check is worth keeping in mind. Selecting a row and then reloading should give the same two numbers whichever row was selected. That is now true by construction, since neither the computation nor the read-back depends on Const.typeSteps any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list whose first two rows stand for the Under18 and Over18 step types,
  * each with a saved overall progress value. Loading runs in an AsyncTask: getAllDaysProgress
- * recomputes the total for the type held in Const.typeSteps, saves it to prefs, and then reads
- * both saved totals back into allprogress. The adapter receives that array on the UI thread.
+ * recomputes the totals of both types, saves them to prefs, and then reads both saved totals
+ * back into allprogress. The adapter receives that array on the UI thread.
  * Tapping a row changes Const.typeSteps and asks the second pager page to refresh.
  * Const.refresh_fragmentOne lets other code request a reload for the next onResume.
  */
@@ -124,8 +124,8 @@
         final fragment_Two Two = (fragment_Two) getActivity().getSupportFragmentManager().findFragmentByTag(Tag1);
 
 
-        // For example, tapping row 1 sets Over18, so the next getAllDaysProgress recomputes and
-        // stores the Over18 total.
+        // For example, tapping row 1 sets Over18 for the second page. The totals shown on this
+        // page do not depend on the selection, because every load recomputes both types.
         switch (position) {
 
             case 0:
@@ -160,34 +160,31 @@
         if (pr == null)
             pr = new cls_Prefs(App.getAppContext());
 
-        // Only the selected type is recomputed, from the first entry of its progress list. The
-        // other type keeps whatever total was saved when it was last selected.
-        switch (Const.typeSteps) {
-            case Under18:
-                cls_var_progress progress = Const.get_ListProgress(App.getAppContext(), Const.type_step.Under18).get(0);
-                Float progressAll = progress.getProgress_all();
-                pr.Set_ProgressAll_main(Const.typeSteps.toString(), progressAll);
-
-
-                break;
-
-            case Over18:
-                cls_var_progress progress1 = Const.get_ListProgress(App.getAppContext(), Const.type_step.Over18).get(0);
-                Float progressAll1 = progress1.getProgress_all();
-                pr.Set_ProgressAll_main(Const.typeSteps.toString(), progressAll1);
-
-                break;
-        }
+        // Both types are recomputed on every load, each from the first entry of its progress
+        // list, so neither row shows a total that was saved only when that type was last
+        // selected. Const.typeSteps does not decide what is recomputed here.
+        saveProgressAll(Const.type_step.Under18);
+        saveProgressAll(Const.type_step.Over18);
 
 
         // Both totals come back from prefs, keyed by the enum's toString, so the adapter always
-        // gets both groups even though only one was recomputed.
+        // gets both freshly computed groups.
         allprogress[0] = pr.Get_ProgressAll_main(Const.type_step.Under18.toString());
         allprogress[1] = pr.Get_ProgressAll_main(Const.type_step.Over18.toString());
 
 
         return allprogress;
 
+    }
+
+    /**
+     * Recomputes the overall progress of one step type from the first entry of its progress list
+     * and saves it to prefs under the enum's toString, the same key getAllDaysProgress reads.
+     */
+    private void saveProgressAll(Const.type_step type) {
+        cls_var_progress progress = Const.get_ListProgress(App.getAppContext(), type).get(0);
+        Float progressAll = progress.getProgress_all();
+        pr.Set_ProgressAll_main(type.toString(), progressAll);
     }
 
     public static Fragment newInstance() {
